The metadata export service can only turn one element into one string. The underlying writer already accepts a list, but callers cannot use that. To export a set of records such as search results or a collection, they must call the service once per element and join the strings themselves. For formats that wrap their records in a document, this probably gives several headers or roots rather than one valid file. The service should also be able to export an ordered list of elements as a single output through one writer call. Single-element export must keep working exactly as it does now.

Today the service looks up a `MetadataWriter<YExportable>` once in the constructor and reuses it for every call. `convert` takes a single `YElement`, wraps it with `Arrays.<YExportable>asList(yElement)` and passes that one-item list to `writer.write`. So the writer's interface is already built around lists, and the service narrows it to exactly one element per call. Nothing in the class lets a caller hand over more than one element at a time.

That narrowing is the gap. A caller with many elements has only one option: call `convert` repeatedly and concatenate the results. Whether that gives a usable file depends on the format. A format that puts records inside one enclosing document is probably broken by plain joining, because each call gets its own envelope. The writer is the component that knows how to lay out several records, so it should receive them together.

I want a second public conversion method, `convertAll`, that takes a `List<? extends YElement>` and passes all of the elements to the same writer in one `write` call. I keep `convert` unchanged rather than rerouting it through the new method. Its wrapping with `Arrays.asList` and its result stay exactly as they are, so existing users, including the exporter that holds one of these services and calls `convert(yElement)`, behave the same. The new method lives only on this class and not on `MetadataExportService`. Adding it to the interface would force every other implementation to provide it. That is a separate decision from giving this transformer-based export the ability.

I considered overloading `convert` with a list parameter. I prefer a distinct name so that a call site reads clearly as a batch export and nobody has to think about which overload is chosen. I chose `List` over `Collection` on purpose: order matters in an export, and a list states that the elements come out in the order given. The wildcard `? extends YElement` lets callers pass lists of subtypes without casting.

The writer is typed on `YExportable`. The existing `Arrays.<YExportable>asList(yElement)` shows that a `YElement` is a `YExportable`, so `new ArrayList<YExportable>(yElements)` compiles and yields the list type the writer accepts. Copying has a second benefit: the writer never holds the caller's own list. If the caller changes that list afterwards, or the writer for some reason changes what it receives, the two cannot affect each other. The copy keeps the caller's order. New imports are needed for `ArrayList` and `List`, next to the existing `Arrays`.

For edge cases, I do not add rules the single-element path lacks. A null list fails with a NullPointerException when it is copied. An empty list is passed on as an empty list, and what comes back is up to the writer. That is probably an empty document or an empty string for most formats, and still needs to be checked against the writers in use. Any `InsufficientDataException` raised for any element reaches the caller unchanged, just as it does for `convert`, so the method declares it. The file header comment describes the service as exporting one element, and the class Javadoc does not say how many it handles. I extend them to mention batch export. The comment inside `convert` also gets a short pointer to the batch path.

Take two elements, a and b. With the present code the only route is `convert(a)`, which calls `write([a])`, then `convert(b)`, which calls `write([b])`. That gives two independent strings, each formatted as a complete export of one record. With the new code, `convertAll([a, b])` calls `write([a, b])` once and returns one string that the writer laid out for both records, a before b. `convert(a)` still calls `write([a])` and returns the same string it returns today.

A test should pin down several things. `convertAll` with two elements passes both to the writer in one call and in the given order. `convertAll` with a single element returns the same string as `convert` with that element. An `InsufficientDataException` from the writer comes out of `convertAll` unchanged. Changing the caller's list after the call does not affect what the writer received. The constructor lookup and `getIdentifier` stay the same and need no new cases.

@@ -1,13 +1,17 @@
 /*
- * Exports one Y element as a string by handing it to a writer that is looked up from
+ * Exports Y elements as a string by handing them to a writer that is looked up from
  * MetadataTransformers.BTF for Y input and the given format name and version. The lookup happens
- * once, in the constructor, and every later convert call reuses the same writer. getIdentifier
- * returns the identifier stored at construction unchanged. Any InsufficientDataException the
- * writer throws reaches the caller of convert.
+ * once, in the constructor, and every later convert or convertAll call reuses the same writer.
+ * convert writes a single element; convertAll writes a whole ordered list of elements in one
+ * writer call, so the writer can lay them out as one output. getIdentifier returns the identifier
+ * stored at construction unchanged. Any InsufficientDataException the writer throws reaches the
+ * caller of convert or convertAll.
  */
 package pl.edu.sybeto.synat.portal.services.export.metadata.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.edu.sybeto.synat.application.commons.transformers.InsufficientDataException;
 import pl.edu.sybeto.synat.application.commons.transformers.MetadataFormat;
@@ -19,7 +23,8 @@
 import pl.edu.sybeto.synat.portal.services.export.metadata.MetadataExportService;
 
 /**
- * Common implementation of export services based on transformers
+ * Common implementation of export services based on transformers. Besides converting a single
+ * element, it can convert an ordered list of elements into one output.
  */
 public class TransformerBasedMetadataExport implements MetadataExportService {
 
@@ -65,8 +70,24 @@
     @Override
     public String convert(YElement yElement) throws InsufficientDataException {
         // The writer takes a list, so the element is wrapped in a one-item list typed as
-        // YExportable, giving one output string for one element.
+        // YExportable, giving one output string for one element. Use convertAll to write
+        // several elements into a single output.
         return this.writer.write(Arrays.<YExportable>asList(yElement));
     }
 
+    /**
+     * Converts several elements in one writer call, so that formats holding many records in one
+     * document get a single output instead of one output per element. The elements are written in
+     * list order.
+     * 
+     * @param yElements elements to export, in the order they should appear
+     * @return the exported metadata for all given elements
+     * @throws InsufficientDataException as thrown by the writer for any of the elements
+     */
+    public String convertAll(List<? extends YElement> yElements) throws InsufficientDataException {
+        // Copying into a list typed as YExportable matches what the writer takes and keeps the
+        // caller's list out of the writer's hands.
+        return this.writer.write(new ArrayList<YExportable>(yElements));
+    }
+
 }
